When a player waiting in the machine queue reaches the front, only the on-screen content changes, so someone looking away can miss the start of their turn. Give a short haptic cue at that moment, once per turn and never for players who were not waiting.

For each list, the collector computes position as the index of this session in the queue, and hands it to controlPanel.setQueuePosition. Nothing in PlayersListCollector remembers the previous position, so it cannot tell a turn that has just started from a list that merely repeats the session at the head. The cue therefore needs one piece of state, the position from the last list that reached this code, and a comparison with the new one.

I keep that state in the collector as lastQueuePosition and compare it with the same position that the control panel receives. Triggering whenever position is 0 would be simpler, but it would vibrate again each time somebody joins behind the active player. For the effect I use performHapticFeedback on playerInlinePanel with LONG_PRESS, because it needs no vibrate permission and respects the user's touch feedback setting. CONFIRM would describe the event better, but it requires API 30, and I would have to check the minimum SDK first.

Take the lists [A, self], [self] and [self, B]. Today the positions 1, 0 and 0 go to the control panel and nothing but the on-screen content marks the change. With the new condition, the step from 1 to 0 gives one cue, and the step from 0 to 0 gives none. If the first list is already [self], the stored value is still -1, so there is no cue. The same holds for a player who joins an empty queue, since they have just acted themselves.

BoundedMachineFragment launches ObserveLiveDataCoroutine in its view's lifecycle scope, so a recreated view probably starts with a new collector and does not repeat the cue for a turn in progress. One limit is that [A, self], then an empty list, then [self] gives no cue, because the empty list resets the stored position to -1. A test should pin down the sequences 1, 0, 0 and -1, 0, and check that setQueuePosition still receives every position.

@@ -7,6 +7,7 @@
  */
 package app.ui.machine
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +35,10 @@
     class PlayersListCollector(
         private val fragment: BoundedMachineFragment
     ) : FlowCollector<List<MachineUserListItemModel>> {
+
+        // Queue position from the last list that reached the panel. It starts at -1, the value for
+        // a session that is not queued, so a first list with this session at the head gives no cue.
+        private var lastQueuePosition = -1
 
         override suspend fun emit(value: List<MachineUserListItemModel>) {
             val list = value
@@ -97,6 +102,16 @@
                     val position = list.indexOf(MachineUserListItemModel(inlinePlayers.sessionToken))
                     val controlPanel = screenBinding.machineBoundedControlPanel
                     controlPanel.setQueuePosition(position)
+
+                    // Moving from a waiting place to the head means this session's turn has just
+                    // started. Later lists that keep it at the head do not repeat the cue.
+                    val turnStarted = lastQueuePosition > 0 && position == 0
+                    lastQueuePosition = position
+                    if (turnStarted) {
+                        screenBinding.playerInlinePanel.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS
+                        )
+                    }
                 }
             }
 
